The author list forgets its sort order whenever the book list is refreshed. After the user picks ascending or descending, the next call that supplies books rebuilds the authors in first-seen order and leaves each author's books unsorted, until something calls sort again. The list should keep the chosen direction across refreshes. There should also be a way to go back to the unsorted, first-seen order, which sort cannot do today. Callers will call that by the name `clearSort`. Calls to `sort(ascending)` made today must keep working as they do.

Today `setBooks` clears `m_authors` and rebuilds it. It splits each book's `authors` field on commas, trims every name, and either appends the book to an existing `Author` found through `indexOf` or adds a new `Author`. The result is in first-seen order. `sort(ascending)` is the only thing that reorders the list. It calls `Collections.sort(m_authors)`, reverses for descending, and calls `sortByCycle(ascending)` on each author's `bookInfos`. None of that is remembered. The fragment calls `m_authorAdapter.sort(ascending)` when the user picks a direction, so any later `setBooks` silently undoes that choice.

Here is an example. Suppose `setBooks` receives three books: X with authors "B", Y with "A", and Z with "C, A". The present code builds B[X], A[Y, Z], C[Z] in that order. It does this even if `sort(true)` ran a moment earlier on the previous data. A refresh therefore shows the list in an order the user did not ask for.

My plan is to keep two fields, `m_sorted` and `m_ascending`. `sort` records the request and then applies it. `setBooks` re-applies the stored order after grouping, whenever a sort has been requested. With the same three books and a prior `sort(true)`, the list comes out in the `Author` type's own order. That is probably A, B, C by name. A's books, Y and Z, are then ordered by cycle ascending. After `sort(false)` the authors come out reversed and the books are ordered by cycle descending, which matches what a direct `sort(false)` gives today.

The sorting steps move into a private `applySort` that reads `m_ascending` and does not notify. `setBooks` calls it before `super.setBooks(books)`, and the base class probably notifies the view there, as it must today for the unsorted rebuild. Adding my own `notifyDataSetChanged` in `setBooks` would risk a second refresh for nothing. `sort` still ends with `notifyDataSetChanged()`, so what the fragment's call gets stays the same.

Another option is to have the fragment call `sort` again after every refresh. That spreads the adapter's own state across its callers, and the adapter is the one that owns the grouping. I also want a way back to the unsorted order. Reversing a sort in place cannot recover first-seen order, so the adapter needs the books it was last given. I keep them in `m_lastBooks`, which starts as an empty `BookInfoArray`. The grouping loop moves into a private `groupByAuthor(books)` without change. `setBooks` stores the books, groups them and re-sorts if needed. The new `clearSort` sets `m_sorted` back to false, regroups from `m_lastBooks` and notifies. Regrouping also restores the books inside each author to their input order, because `groupByAuthor` creates fresh `bookInfos` arrays and only those arrays are ever sorted.

There are a few edge cases. If `sort` is called before any books arrive, `m_authors` is empty, so sorting does nothing, but the direction is stored and the first `setBooks` uses it. Calling `clearSort` before any books arrive regroups an empty array and leaves an empty list. If the caller later mutates the array it passed to `setBooks`, `clearSort` regroups from the mutated contents. I think that is acceptable, because it reflects what the caller handed over. One behaviour does change. A refresh after a sort now arrives sorted rather than in first-seen order. That is exactly what the task asks for.

The header comment says authors are kept in first-seen order and describes `sort` as a one-off. It has to say that the chosen order persists across `setBooks` until `clearSort`. The comment inside the sort logic still holds and moves with the logic into `applySort`. The comment on `sort` explains that the direction is remembered.

A test should cover several cases. It should call `sort(true)`, then `setBooks` with X, Y and Z as above, and expect the authors in `Author` order with each author's books sorted by cycle. It should repeat this with `sort(false)` and expect the reversed order. It should call `clearSort` after a sort and expect B, A, C with A holding Y then Z. Finally, `setBooks` without any prior `sort` should still give first-seen order.

@@ -1,9 +1,11 @@
 /*
  * Groups books by author for a RecyclerView. setBooks splits each book's comma-separated author
  * field, trims each name and files the book under every author it names. Authors are kept in
- * first-seen order. Each row shows one author with that author's books, in a layout chosen by the
- * cycle display flag of the base adapter. sort orders the authors by their natural order, reversed
- * for descending, and also orders each author's books by cycle.
+ * first-seen order until a sort is requested. Each row shows one author with that author's books,
+ * in a layout chosen by the cycle display flag of the base adapter. sort orders the authors by
+ * their natural order, reversed for descending, and also orders each author's books by cycle. The
+ * chosen order is remembered and re-applied by later calls to setBooks; clearSort returns to
+ * first-seen order.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -28,6 +30,9 @@
 
     private ArrayList<AuthorViewHolder.Author> m_authors = new ArrayList<>();
     private Typeface m_typeface;
+    private BookInfoArray m_lastBooks = new BookInfoArray();
+    private boolean m_sorted = false;
+    private boolean m_ascending = true;
 
     public AuthorListAdapter(ListFragment fragment, ListFragment.IBookListListener listener) {
         super(fragment, listener);
@@ -67,6 +72,15 @@
 
     @Override
     public void setBooks(BookInfoArray books) {
+        m_lastBooks = books;
+        groupByAuthor(books);
+        if (m_sorted) {
+            applySort();
+        }
+        super.setBooks(books);
+    }
+
+    private void groupByAuthor(BookInfoArray books) {
         m_authors.clear();
         for (BookInfo book : books) {
             // Example: an author field of "A, B" files the book under "A" and "B"; a later book by
@@ -82,21 +96,34 @@
                 }
             }
         }
-        super.setBooks(books);
     }
 
     public void sort(boolean ascending) {
+        // The requested direction is remembered, so later calls to setBooks keep this order.
+        m_sorted = true;
+        m_ascending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public void clearSort() {
+        // Back to first-seen order, regrouped from the books last given to setBooks.
+        m_sorted = false;
+        groupByAuthor(m_lastBooks);
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
         // Sorting uses the Author type's own ordering; reversing afterwards gives descending
         // order.
         Collections.sort(m_authors);
-        if (!ascending) {
+        if (!m_ascending) {
             Collections.reverse(m_authors);
         }
         for (AuthorViewHolder.Author author : m_authors) {
             // Each author's books are ordered in the same direction as the authors.
-            author.bookInfos.sortByCycle(ascending);
+            author.bookInfos.sortByCycle(m_ascending);
         }
-        notifyDataSetChanged();
     }
 
 }
